While an update check is running, the status card on the app updates screen behaves as if nothing is happening. It keeps the title, text and colour of the last known result, and any error from an earlier attempt stays in view, so a retry looks as though it has already failed. The card should say that a check is under way and show moving progress, with the old result and error out of sight until the check ends. Screen readers should treat the card's text as one item and announce its changes. With no check running, the card should look as it does today.

The status card takes its title, body and colour from copy, and copy comes from updateStatusCopy(state.checkResult). Nothing about a running check enters that call. The error line depends on state.error alone. So although the state has an isChecking flag, the card never reads it, and the most prominent part of the screen has no way to say that work is in progress.

The cause is a missing input rather than a wrong one. A check result describes something that has finished, and the card treats it as the whole truth about the present moment. During a check that is misleading in two ways: a title from an earlier check reads like a fresh answer, and an earlier error reads like the outcome of the attempt just started. Whether the model clears either value when a check begins still has to be checked, but the card should not depend on it.

Take a state where isChecking is true, the copy's title is "Update available" and error is "No connection". Under the present lines the card shows "Update available" in its tone colour, the body, the version line and then "No connection" in the error colour. Under the new lines it shows "Checking for updates…" in the default text colour, a short sentence saying this should only take a moment, the same version line and a moving bar. The error is not drawn.

Now take the same state with isChecking false. Both forms show the title in its tone colour, the body, the version line and the error, in that order, with the same text styles, the same 6dp gaps and the same 16dp padding. The progress bar is absent and leaves no gap behind, because spacing in the outer column only appears between children that exist. That is the case I most want to leave untouched.

One alternative is to teach updateStatusCopy about the running state. It turns a check result into words, which is a clean and easily tested job, and a running check is not a result. Its signature is probably relied on elsewhere too, at least by tests. Choosing between result and progress is a display decision, so I prefer to make it where the card is drawn and leave the function alone.

Another alternative is two separate cards, one for progress and one for the result, swapped by a condition. That reads well, but it throws away one piece of the layout and builds another each time a check starts or ends. A live region works by noticing that the content of an existing node has changed, so replacing the node risks losing the announcement. A single UpdateStatusCard whose texts change keeps the node in place, and that decides it for me.

For accessibility I group the texts in an inner column that merges its descendants and is marked as a polite live region. Polite means an announcement waits for current speech rather than interrupting it, which suits a background check. Merging does change how the card is read: title, body, versions and error become one item instead of several stops. I think that is right for a short status message, and it means an error arriving at the end is heard along with its context. The bar stays outside that group, so its own progress semantics do not mix with the sentence.

The bar is indeterminate because the screen has no figure for how far a check has got. A percentage would be invented. LinearProgressIndicator comes from the same material3 library as Card, so no dependency is needed, and it fills the width of the card's padded area. It sits below the texts, where its appearance pushes nothing inside the card around, although the card itself grows a little while it is shown.

I keep the version line during a check. The installed version in particular is still useful then. If the line also mentions a latest version from an earlier check, that part may be about to change, but hiding the whole line would lose good information and make the card jump more. The colour is different: an error or action tone on a "Checking" title would say something untrue, so I use Color.Unspecified there, just as the neutral tone already does.

The buttons need no new behaviour. They are already described as disabled while isChecking, so a second check cannot start from this screen, and the optional one keeps its place with the label from the last result. I considered hiding it during a check, but then the button below it would move just after being pressed. What does need correcting is the comment on copy, which says the title and tone always match the latest result. With a check running that stops being true for the card, so the comment has to describe the exception, and the overview at the top should mention it too.

The card's parameters are plain strings, a colour and a flag, not the state object. That keeps it free of the screen model and lets it be rendered alone with chosen values. The function is private because nothing else needs it, and UpdateScreen is still constructed without arguments, so the profile layouts that push or embed it carry on as before. The choice of shown title, body and colour is made at the top of the function, and the error is guarded by the same flag where it is drawn.

Tests should pin down both sides of the flag. With isChecking true and both a result and an error set, the checking title and the bar exist while the old title and the error do not. With it false, the result, version line and error all appear and there is no bar. A third test should flip the flag from true to false with a new error in place and confirm that the error shows up, since hiding it for too long would be worse than the present behaviour. How the announcement actually sounds is best tried with a screen reader on each platform.

@@ -2,8 +2,9 @@
  * Shows the app update screen: a status card, buttons that start an update check and a switch that
  * pauses automatic updates. UpdateScreenModel comes from Koin, and its state flow is collected so
  * the screen redraws on every change. updateStatusCopy turns the latest check result into the
- * title, body, tone and optional button label. Every user action goes to the model as an
- * UpdateScreenAction, and the screen never changes state itself.
+ * title, body, tone and optional button label. While a check runs, the card shows its progress in
+ * place of that result. Every user action goes to the model as an UpdateScreenAction, and the
+ * screen never changes state itself.
  */
 package com.garmenix.project.ui.screens.updates
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -37,7 +42,8 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 /**
- * App updates: the installed and latest version, a manual check, and the auto-update pause.
+ * App updates: the installed and latest version, a manual check with its progress, and the
+ * auto-update pause.
  */
 class UpdateScreen : Screen {
     @Composable
@@ -48,7 +54,8 @@
         val screenModel = koinScreenModel<UpdateScreenModel>()
         val state by screenModel.state.collectAsState()
         // The copy is rebuilt from checkResult on each recomposition, so the title, tone and extra
-        // button always match the latest result.
+        // button match the latest result. While a check runs, the status card covers the title,
+        // body and tone with its own progress text.
         val copy = updateStatusCopy(state.checkResult)
         // Neutral uses Color.Unspecified, so the title falls back to the text's default colour
         // instead of a tone colour.
@@ -71,16 +78,14 @@
                 modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth().padding(top = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(copy.title, style = MaterialTheme.typography.titleMedium, color = toneColor)
-                        Text(copy.body, style = MaterialTheme.typography.bodyMedium)
-                        Text(versionLine(state), style = MaterialTheme.typography.bodySmall)
-                        // The error line appears only while state.error is set, below the version
-                        // line.
-                        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                    }
-                }
+                UpdateStatusCard(
+                    title = copy.title,
+                    body = copy.body,
+                    toneColor = toneColor,
+                    versions = versionLine(state),
+                    error = state.error,
+                    isChecking = state.isChecking,
+                )
                 // Both this button and the outlined one below are disabled while isChecking, so
                 // this screen cannot start a second check before the first ends.
                 if (copy.buttonLabel != null) {
@@ -109,3 +114,41 @@
         }
     }
 }
+
+/**
+ * The latest check result, or the progress of the running check while [isChecking] is true.
+ */
+@Composable
+private fun UpdateStatusCard(
+    title: String,
+    body: String,
+    toneColor: Color,
+    versions: String,
+    error: String?,
+    isChecking: Boolean,
+) {
+    val shownTitle = if (isChecking) "Checking for updates…" else title
+    val shownBody = if (isChecking) "This should only take a moment." else body
+    val shownColor = if (isChecking) Color.Unspecified else toneColor
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The texts form one live region that stays in place when a check starts or ends, so
+            // screen readers can announce the change.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(shownTitle, style = MaterialTheme.typography.titleMedium, color = shownColor)
+                Text(shownBody, style = MaterialTheme.typography.bodyMedium)
+                Text(versions, style = MaterialTheme.typography.bodySmall)
+                // An error from an earlier attempt says nothing about the check that is running.
+                if (error != null && !isChecking) {
+                    Text(error, color = MaterialTheme.colorScheme.error)
+                }
+            }
+            if (isChecking) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
